A DispatchCallback takes a kind number and a target that must fit it, but nothing checks the pair. Passing the wrong number builds a callback that looks fine and only fails with a ClassCastException when it is finally invoked, far from the code that made the mistake. A mismatched pair should be refused with an IllegalArgumentException at construction, saying which kind was given, what it needs and what it got. The four specific kinds should also have readable names callers can use instead of bare numbers. Existing numbers, null targets and the Function2 fallback must keep working.

The constructor stores kind and target and does nothing else. The link between the two is a convention: the header comment says the kind must match the object passed with it, and each case of the switch in invoke then casts target to its own type. Since target is declared as Object, the compiler has no opinion on the pair, and a wrong number is as acceptable to it as a right one.

The trouble is when a mistake shows itself. Take new DispatchCallback(checkInDay, 1), where 2 was meant. Today that constructs without complaint. Later something calls invoke with, say, "123", the switch enters case 1, and the cast to ViewModelComposeActivity throws ClassCastException before the string is even read. The stack trace leads to invoke and whoever triggered it, not to the line that chose the number. With callbacks that are created in one place and fired from a UI event in another, that is the less useful half of the story.

With the check in the constructor, the same expression throws IllegalArgumentException on the spot. The message says that kind 1 needs a ViewModelComposeActivity and got a CheckInDay, both by full class name, and the trace contains the line that paired them. The correct call, new DispatchCallback(checkInDay, 2), passes the check because the object is an instance of CheckInDay, and it ends up with the same two field values as now.

I considered replacing the integer with an enum, or giving each kind its own factory method with a typed parameter. Typed factories would catch the error at compile time, which is stronger. But the two-argument constructor is what callers use: RootPageContent passes 1, FansGroupContent passes 2 and HomeTabFragment passes 0. Those calls have to keep compiling, so the constructor would remain open to the same mistake and would still need a runtime check. The check is therefore the part that helps every caller at once, and typed factories can still come later.

The names are plain int constants with the values 0 to 3, used as the switch labels in invoke and in the lookup that maps a kind to its target type. Being compile-time constants, they are legal as case labels, and a caller can move from a literal to a name whenever convenient. They matter here because the new lookup repeats the kind list: two switches keyed on bare digits would be easy to let drift apart, while two switches keyed on the same names are easy to compare. Each constant carries a short comment stating the job and the target it expects.

Two existing allowances need care. The first is null: a Java cast lets null through, so a null target can be constructed today and only causes trouble if something dereferences it. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. I exempt null explicitly, because this work is about mismatched types and I do not want to change the answer to a different question as a side effect.

The second is the fallback. The header says every other kind forwards a boolean to a Function2, so 4, 17 and -1 are all valid today as long as the target is a Function2. The lookup's default branch returns Function2 for all of them, which keeps unknown numbers legal and still catches an object that is not a Function2. I leave that branch without a constant, since no single number stands for it. There may well be callers using numbers above 3, and they should notice nothing unless their target is already wrong.

What a caller can notice is narrow: a mismatched pair now fails earlier and with a different exception type. Any code that builds a mismatched callback and never invokes it would begin to throw, which I consider the intended result, though it is worth searching the remaining constructor calls for such a pair. The three callers I know of pass targets that, going by their names, suit their kinds. The casts in invoke stay, because they are still needed to give each case its typed local. The cost is one small switch and one isInstance call per construction, which should be negligible even where a callback is built during composition. The header comment also has to change, since it describes the match as something only the caller takes care of.

A test should pin the boundary from both sides. A CheckInDay with kind 2 constructs, and the same object with kind 1 throws IllegalArgumentException whose message contains the kind and both class names. A Function2 with kind 4 constructs, while a plain string with kind 4 is refused. A null target with any kind still constructs. Finally, the four constants should be asserted to equal 0, 1, 2 and 3, because callers that pass literals depend on exactly those values.

@@ -2,8 +2,8 @@
  * Dispatches a one-argument callback by kind. Kind 0 fetches first-recharge data when given true,
  * kind 1 loads a user by a numeric id string, kind 2 lays out check-in awards in a lazy row, and
  * kind 3 opens the PK match dialog. Every other kind forwards a boolean to a Function2. Each kind
- * casts target to its own type, so the kind given to the constructor must match the object passed
- * with it.
+ * casts target to its own type, so the constructor rejects an object that does not fit the kind
+ * passed with it. The KIND constants name kinds 0 to 3.
  */
 package app.ui4;
 
@@ -23,15 +23,46 @@
 import com.evleto.live.component.dialog.PkMultiConnFragment;
 
 public final class DispatchCallback implements kotlin.jvm.functions.Function1 {
+    // Fetches first-recharge data when given true; the target is a HomeTabFragment.
+    public static final int KIND_FIRST_RECHARGE = 0;
+    // Loads a user by a numeric id string; the target is a ViewModelComposeActivity.
+    public static final int KIND_LOAD_USER = 1;
+    // Lays out check-in awards in a lazy row; the target is a CheckInDay.
+    public static final int KIND_CHECK_IN_AWARDS = 2;
+    // Opens the PK match dialog; the target is a PkMultiConnFragment.
+    public static final int KIND_PK_MATCH = 3;
+
     public final int kind;
     public final Object target;
     public DispatchCallback(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // The casts in invoke let null through, so a null target is accepted here as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+    // The type that invoke casts target to for the given kind. Keep the two switches in step.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_FIRST_RECHARGE:
+                return HomeTabFragment.class;
+            case KIND_LOAD_USER:
+                return ViewModelComposeActivity.class;
+            case KIND_CHECK_IN_AWARDS:
+                return CheckInDay.class;
+            case KIND_PK_MATCH:
+                return PkMultiConnFragment.class;
+            default:
+                // Every other kind forwards to a Function2.
+                return kotlin.jvm.functions.Function2.class;
+        }
+    }
     @Override public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: { HomeTabFragment homeTabFragment = (HomeTabFragment) target;
+            case KIND_FIRST_RECHARGE: { HomeTabFragment homeTabFragment = (HomeTabFragment) target;
                 // Only true starts the GET, and its results go to GiftPacketUpdater; false returns
                 // without a request.
                 if (((Boolean) obj).booleanValue()) {
@@ -42,7 +73,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: { ViewModelComposeActivity viewModelComposeActivity = (ViewModelComposeActivity) target;
+            case KIND_LOAD_USER: { ViewModelComposeActivity viewModelComposeActivity = (ViewModelComposeActivity) target;
                 String str = (String) obj;
                 int stability = ViewModelComposeActivity.$stable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
@@ -59,7 +90,7 @@
                 app.rx.RxUtils.bindLifecycle(scopedSingle, viewModel).subscribe(new CallbackDispatcher(viewModel, 2), ErrorHandler.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: { CheckInDay checkInDay = (CheckInDay) target;
+            case KIND_CHECK_IN_AWARDS: { CheckInDay checkInDay = (CheckInDay) target;
                 androidx.compose.foundation.lazy.LazyListScope lazyScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyRow");
                 int size = checkInDay.getAwards().size();
@@ -69,7 +100,7 @@
                 lazyScope.items(size, null, index -> null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1720870708, true, awardItemContent));
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: { PkMultiConnFragment pkMultiConnFragment = (PkMultiConnFragment) target;
+            case KIND_PK_MATCH: { PkMultiConnFragment pkMultiConnFragment = (PkMultiConnFragment) target;
                 int i = (Integer) obj;
                 // The received integer goes to showMatchDialog together with PkTypeInfo.TimeSet.
                 pkMultiConnFragment.showMatchDialog(PkTypeInfo.TimeSet, i);
